The local video view has no way to control its own sound. Every file or URI plays at full stream volume. Each new source creates a fresh player, so a caller that reaches into the player to lower it loses that setting on the next open. Opening a video also always asks the music service to pause, even when the video is meant to run silently, such as a muted preview.

The view should offer a volume level from 0 to 1 and a mute switch that survive reopening and stopPlayback. A muted view should leave other audio playing.

Every source change ends in openVideo. It releases any previous MediaPlayer and builds a new one. It sets the audio stream type, display and callbacks, chooses the URI or the file path, marks the state as preparing and calls prepareAsync. Nothing in that sequence touches the player's volume, so the platform default of full volume always applies. The mediaPlayer field is package-visible, so a neighbour in the package could call setVolume on it directly. The next setVideoFilePath or setVideoURI would throw that player away and the setting would go with it. That is the actual gap: the view owns the player's lifetime, so it has to own any volume setting as well.

The second half of the gap is the pause broadcast at the top of openVideo. It sends the "com.android.music.musicservicecommand" intent with command "pause" unconditionally, before release(). That is reasonable for a video with sound. For a video the caller wants silent, it stops the user's music for nothing. The broadcast and the volume are really one concern, how this view's audio relates to other audio, so I treat them together.

I keep the state as two fields on the view: a volume float starting at 1.0f and a muted boolean starting at false. I keep them separate instead of folding mute into volume = 0. Unmuting then restores whatever level was set before, and getVolume keeps reporting the chosen level while muted. The level actually handed to the player is computed in one private helper, applyVolume. It does nothing when mediaPlayer is null. Otherwise it calls mediaPlayer.setVolume with 0.0f when muted and with volume when not, using the same value for both channels. Funnelling every path through that helper means openVideo, setVolume and setMuted cannot disagree about the effective level.

The call in openVideo has to happen after the data source is set, not right after construction. In the URI branch the code calls mediaPlayer.reset() before setDataSource. A volume applied earlier could be lost in that reset, depending on the implementation. I place applyVolume after setScreenOnWhilePlaying(true) and before prepareAsync. At that point the player is initialized in both branches, and setVolume is a valid call in that state. It also lies inside the existing try, so a failure there goes through the same catch blocks that already route to mediaErrorListener.

For the broadcast, I move the three intent lines into a private pauseOtherAudio method unchanged. openVideo calls it only when muted is false. The intent action, extra name and value stay exactly as they are, so an unmuted view behaves as before. The comment above the call changes to say why a muted view skips it. The javadoc of openVideo gains a sentence saying so as well, since that comment describes what openVideo does.

Unmuting during playback is the case where this could go wrong. If a view opened muted, other music kept playing. Unmuting then would put the video's sound on top of it. So setMuted(false) calls pauseOtherAudio when a player exists, before applying the volume. Unmuting with no player sends nothing, because the next openVideo will send the broadcast itself now that muted is false. Muting never resumes the other audio. The view never knew what was playing before, and guessing at a resume command would be worse than leaving it. setMuted returns early when the value does not change, so calling setMuted(false) repeatedly on a playing view does not keep broadcasting.

setVolume clamps its argument to the range 0 to 1, because MediaPlayer.setVolume expects a scalar in that range. I write the lower check as !(level >= 0.0f) and not level < 0.0f, so that NaN also becomes 0 instead of being stored and passed to the player. Values above 1.0f become 1.0f. After storing, setVolume calls applyVolume, so a change during playback takes effect at once. A change before any source is set is simply remembered.

I considered putting volume and mute on IVideoView so that every implementation offers them. The interface lives elsewhere, other implementations would have to follow, and the concrete class is what gets constructed directly as a LocalVideoView. So the new methods are plain public methods on this class with no @Override. Nothing existing is renamed, and no listener or state field changes meaning. The tests that wait for isInPlaybackState and a position of 20000 or 40000 after setVideoFilePath are unaffected, because neither the seek path nor the state transitions change.

stopPlayback already resets duration, video size, URI and headers, and it sets playState back to stateIdle. I deliberately leave volume and muted alone there. These are preferences of the view, not properties of the current source. A muted preview that is stopped and given a new file should stay muted. I add a short comment next to the reset of playState saying that these two settings are kept, so a later reader does not take their absence from that list as an oversight.

The stall detection in checkBuffering and the startTracking/stopTracking pair read positions, timestamps and state flags. Volume has no bearing on them, so the buffering start and end reports stay the same. A muted video that stalls still reports INFO_BUFFERING_START to onInfoListener after the two-second limit, as it does now.

Take a caller that sets setVolume(0.5f) and then setVideoFilePath("/sdcard/at.mp4", 40000). Today the volume call does not exist, and the file plays at full level after the music service has been told to pause. With the change, volume is stored as 0.5 while mediaPlayer is still null, so nothing is applied yet. openVideo sends the pause broadcast because muted is false, and calls setVolume(0.5f, 0.5f) on the new player before prepareAsync. A second setVideoFilePath later builds another player and applies 0.5 again without any further call.

Now a caller that calls setMuted(true) before setVideoURI. No broadcast goes out, the player gets setVolume(0.0f, 0.0f), and getVolume still returns 1.0. Calling setMuted(false) mid-playback sends the pause intent once and then applies 1.0 to both channels. setVolume(1.7f) stores and applies 1.0. setVolume(-0.2f) and setVolume(Float.NaN) both store and apply 0.0.

A test should pin down several things. The volume level survives stopPlayback followed by a fresh setVideoFilePath, with getVolume unchanged. isMuted stays true across a reopen. Out-of-range and NaN inputs clamp as above. Whether a broadcast is sent is harder to observe without a shadowed context. Where the test setup allows it, the test should check that a muted open sends no "pause" command and that unmuting a playing view sends exactly one. The class header comment also gains a sentence describing the new settings, so the top-of-file summary still covers what the view offers.

@@ -5,7 +5,9 @@
  * callbacks, holding this view so they can use its package-visible fields and static helpers.
  * playState goes from idle to preparing in openVideo, to prepared through setPrepared, and back to
  * idle in stopPlayback, and playback queries answer only once prepared. Start and stop of position
- * tracking feed the stall detection in checkBuffering.
+ * tracking feed the stall detection in checkBuffering. A volume level and a mute switch are kept on
+ * the view itself, so they carry over to every player it opens, and a muted view leaves other
+ * audio playing.
  */
 package com.lanvezo.app.view;
 
@@ -71,6 +73,17 @@
 
 	private boolean pausable = true;
 
+	/**
+	 * Playback level from 0 to 1 applied to every player this view opens; muting does not change
+	 * it, so unmuting restores the same level.
+	 */
+	private float volume = 1.0f;
+
+	/**
+	 * When true the player runs at level 0 and openVideo does not ask other audio to pause.
+	 */
+	private boolean muted = false;
+
 	private float aspectRatio = 0.0f;
 
 	private final int layoutScale = IVideoView.VIDEO_LAYOUT_SCALE;
@@ -176,7 +189,29 @@
 	}
 
 	/**
-	 * With no source or no surface holder it returns without doing anything.
+	 * Asks the music service to pause, so the video's sound does not play over other audio.
+	 */
+	private void pauseOtherAudio() {
+		Intent i = new Intent("com.android.music.musicservicecommand");
+		i.putExtra("command", "pause");
+		context.sendBroadcast(i);
+	}
+
+	/**
+	 * Hands the effective level to the current player: 0 while muted, the stored volume
+	 * otherwise. Without a player the settings are only kept for the next openVideo.
+	 */
+	private void applyVolume() {
+		if (mediaPlayer == null) {
+			return;
+		}
+		float level = muted ? 0.0f : volume;
+		mediaPlayer.setVolume(level, level);
+	}
+
+	/**
+	 * With no source or no surface holder it returns without doing anything. A muted view skips
+	 * the request that asks other audio to pause.
 	 */
 	private void openVideo() {
 		if (videoFilePath == null && videoUri == null) {
@@ -185,10 +220,11 @@
 		if (surfaceHolder == null) {
 			return;
 		}
-		// Ask the music service to pause before playback starts
-		Intent i = new Intent("com.android.music.musicservicecommand");
-		i.putExtra("command", "pause");
-		context.sendBroadcast(i);
+		// Ask the music service to pause before playback starts, unless this view is muted and
+		// so has no sound of its own to protect.
+		if (!muted) {
+			pauseOtherAudio();
+		}
 		// Any previous player is released first, so this view holds at most one MediaPlayer.
 		release();
 		try {
@@ -213,6 +249,8 @@
 			// defaults until the prepared adapter calls setPrepared.
 			playState = statePreparing;
 			mediaPlayer.setScreenOnWhilePlaying(true);
+			// Applied after the data source is set, so the reset in the URI branch cannot undo it.
+			applyVolume();
 			mediaPlayer.prepareAsync();
 			// Starts in the buffering state so that the first position change seen by
 			// checkBuffering reports buffering end.
@@ -445,6 +483,46 @@
 		openVideo();
 	}
 
+	/**
+	 * Sets the playback level, clamped to the range 0 to 1; NaN counts as 0. It applies at once
+	 * to a current player and is kept for later sources.
+	 */
+	public void setVolume(float level) {
+		if (!(level >= 0.0f)) {
+			level = 0.0f;
+		} else if (level > 1.0f) {
+			level = 1.0f;
+		}
+		volume = level;
+		applyVolume();
+	}
+
+	/**
+	 * Returns the stored level, which muting leaves unchanged.
+	 */
+	public float getVolume() {
+		return volume;
+	}
+
+	/**
+	 * Mutes or unmutes this view. Unmuting while a player exists asks other audio to pause, since
+	 * a muted open did not; muting never resumes other audio.
+	 */
+	public void setMuted(boolean mute) {
+		if (muted == mute) {
+			return;
+		}
+		muted = mute;
+		if (!muted && mediaPlayer != null) {
+			pauseOtherAudio();
+		}
+		applyVolume();
+	}
+
+	public boolean isMuted() {
+		return muted;
+	}
+
 	@Override
 	public void start() {
 		// Tracking restarts even when the player is not yet prepared, which resets the stall
@@ -469,6 +547,8 @@
 		videoHeight = 0;
 		videoUri = null;
 		videoHeaders = null;
+		// Volume and mute are view settings, not source properties, so they are kept for the
+		// next source.
 		playState = stateIdle;
 	}
 
